While a dive is selected on the mini dive map, the location button always disappears, and it always returns once the selection is cleared. A screen using the observer has no say in this. It cannot keep the button available next to the dive's row, and if it has hidden the button for its own reasons, clearing the selection brings it back. Let the creator of the selection observer choose between today's behaviour, a button that stays on screen throughout, and a button the observer never touches. Existing callers must see no difference.

In selection mode the observer ties two things together. When it shows the row for a dive, it calls setLocationButtonVisible(false) on the map view, and when it goes down the deselect path it calls setLocationButtonVisible(true) before onDiveDeselected. Both arguments are literals, and the constructor takes only a binding and a fragment. Whoever creates the observer therefore gets the row handling and the button handling as one package.

That is a reasonable default, probably because the row and the button compete for the same space, but it is too rigid in two ways. A screen with enough room may want the user to find their own position while looking at a dive. A screen that hides the button itself, for example because it has no use for the user's location, loses that decision whenever the selection is cleared, since the observer sets the button visible without asking. The second case also covers a null value, because that takes the deselect path even if nothing was selected before.

I first consider a Boolean such as "hide the button", but it only separates the first need from today's behaviour. With false it would have to mean either "always visible" or "do not touch", and those differ exactly when the screen has hidden the button. Two Booleans would allow combinations that make no sense. A small enum nested in the observer, LocationButtonPolicy, names the three outcomes directly: HIDE_WITH_ROW, ALWAYS_SHOW and LEAVE_ALONE. The decision then sits in one private function, updateLocationButton, which takes whether a dive is selected. Both paths in onChanged call it where they set the button now, so the order relative to setVisible and onDiveDeselected stays the same.

For ALWAYS_SHOW I want the call to happen with true on selection as well, rather than merely skipping the hide. The first value the observer receives can already be a selected dive, and I should not assume that the map view starts with its button visible. Setting it explicitly makes the result independent of that starting state. LEAVE_ALONE is the opposite: it must make no call at all, so the function returns before it reaches the map view. A screen that picks it takes over calling setLocationButtonVisible itself, and the enum's comment should say that the observer never changes the button.

Take an observer that receives 3, with a matching dive, and then null. Under the present lines the map view gets setLocationButtonVisible(false) and then setLocationButtonVisible(true). With HIDE_WITH_ROW the expression !diveSelected gives the same false and then true. With ALWAYS_SHOW both calls carry true. With LEAVE_ALONE there are none, so a button that the screen hid beforehand is still hidden after the null, whereas today it would reappear.

Compatibility rests on the default argument. The fragment creates the selection observer with a binding and itself, and that call still compiles and gets HIDE_WITH_ROW. It creates the marker observer with only itself, which still delegates with mode 1. That mode has no use for the policy, so the private constructor carries the same default and the marker constructor needs no change. I do not offer the option there, because it would suggest an effect that does not exist. The class comment should say that the policy concerns mode 0 only.

A test should pin down the calls to the map view for each policy over the same sequence of a matching dive number followed by null. It should check the default by using the two-argument constructor, so that a later change to the default does not slip through. For LEAVE_ALONE it should assert that setLocationButtonVisible is never called, while the row still becomes visible on selection and onDiveDeselected still runs on null. For ALWAYS_SHOW the case worth having is a dive as the very first value, with the button initially hidden.

@@ -11,19 +11,52 @@
 
 /**
  * Mode 0 reacts to the selected dive number, mode 1 refreshes the map markers.
+ * The location button policy only matters in mode 0.
  */
 internal class MiniDiveMapObserver private constructor(
     private val mode: Int,
-    private val fragment: MiniFenveTixMapFragment
+    private val fragment: MiniFenveTixMapFragment,
+    private val locationButton: LocationButtonPolicy = LocationButtonPolicy.HIDE_WITH_ROW
 ) : Observer<Any?> {
+
+    /**
+     * What happens to the map's location button when a dive is selected or deselected.
+     */
+    enum class LocationButtonPolicy {
+        /** Hidden while a dive's row is shown, visible again once the dive is deselected. */
+        HIDE_WITH_ROW,
+
+        /** Visible whether or not a dive is selected. */
+        ALWAYS_SHOW,
+
+        /** Never changed by the observer; its visibility is up to the host. */
+        LEAVE_ALONE
+    }
 
     /**
      * Marker mode; the observed value is expected to be a Boolean.
      */
     constructor(fragment: MiniFenveTixMapFragment) : this(1, fragment)
 
+    /**
+     * Selection mode; the observed value is the selected dive number, or null for no selection.
+     */
     @Suppress("UNUSED_PARAMETER")
-    constructor(binding: MiniFenveTixMapBinding, fragment: MiniFenveTixMapFragment) : this(0, fragment)
+    constructor(
+        binding: MiniFenveTixMapBinding,
+        fragment: MiniFenveTixMapFragment,
+        locationButton: LocationButtonPolicy = LocationButtonPolicy.HIDE_WITH_ROW
+    ) : this(0, fragment, locationButton)
+
+    private fun updateLocationButton(diveSelected: Boolean) {
+        val visible = when (locationButton) {
+            LocationButtonPolicy.HIDE_WITH_ROW -> !diveSelected
+            // Set explicitly, the button may not be visible yet when the first dive arrives.
+            LocationButtonPolicy.ALWAYS_SHOW -> true
+            LocationButtonPolicy.LEAVE_ALONE -> return
+        }
+        fragment.requireBinding().mapView.setLocationButtonVisible(visible)
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -44,11 +77,11 @@
                         fragment.requireBinding().row
                             .bind(index, dive, fragment.detail?.freeDiveType, null)
                         fragment.requireBinding().row.setVisible(true)
-                        fragment.requireBinding().mapView.setLocationButtonVisible(false)
+                        updateLocationButton(diveSelected = true)
                         return
                     }
                 }
-                fragment.requireBinding().mapView.setLocationButtonVisible(true)
+                updateLocationButton(diveSelected = false)
                 fragment.onDiveDeselected()
             }
             else -> {
